The text that TextPrinter prints is spelled out separately in all twenty-one of its public methods. Anyone who wants to change it has to make the same change twenty-one times, and missing one leaves the class printing two different texts with nothing to warn about it. The printed text should have a single home, so that one change reaches every method. All existing methods must keep their names and parameters and print exactly the line they print today, to whatever stream standard output is at that moment. The comments should describe the new arrangement.

The class has twenty-one public static methods, printText1 to printText21, and each body is the same single statement: a println on System.out with the literal "Cjhdeg77024" written in place. The comment on printText1 admits the consequence, saying that changing the printed text means editing every method. That is the weakness I want to remove, because the class exists to print one text and yet has no single spot where that text is defined.

The risk is not in how the code behaves today, since all twenty-one copies agree. It lies in the next change. A literal repeated this often invites a partial replacement, and the compiler has no opinion on whether the strings match. Suppose someone alters the text in printText1 to "Hello" and stops there. Under the present lines printText1 prints "Hello" while printText2 still prints "Cjhdeg77024", and both are perfectly valid Java.

There are two things being repeated, not one: the text, and the way it is written out. Moving only the text into a constant would cure the first, but every body would still hold its own println call. If the output ever needs a different form, the same twenty-one-fold change comes back. So I want a constant for the text and one private method that prints it, with each public body reduced to a call to that method.

Another route that the code suggests is to let printText2 to printText21 call printText1. It needs no new method, but it gives printText1 a double role, as an ordinary member of the set and as the implementation behind all the others. Somebody changing printText1 for its own sake would then silently change the rest. It would also mean handing the args array along for no purpose, or passing null. A private method without parameters says more plainly what is shared.

Cutting the set down to one public method would be shorter still, but I rule that out. The methods are public and static, so other code may call any of them by name, and probably nobody wants to chase such calls for a tidy-up. Each keeps its name, its String[] parameter and its void return, so existing calls compile and link as they do now.

The constant is TEXT, private static final, and it sits above printText1. I keep it private because nothing in the need calls for exposing the value. There is a practical reason too: a public constant of this kind is copied into the classes that use it when they are compiled, so a later change of text could leave such classes with the old value until they are rebuilt. Private, it only ever reaches the outside through the printed line.

The shared method is printLine, and its body is the println statement with TEXT as the argument. The detail to be careful about is the stream. The comment on printText21 says that if System.setOut has replaced System.out, the line goes to the replacement. That holds because System.out is read each time a method runs. Storing the stream in a static field beside the text would look like a natural companion step, and it would break this: the field would keep whatever stream was current when the class was initialised.

I therefore leave the System.out lookup inside printLine and say so in its comment, since this is exactly the kind of improvement a later reader might try. With the lookup there, the statement on printText21 remains true word for word, including its opening, which says that it writes one line through System.out like the others. That comment needs no rewording.

Two other comments do become false. The header says that no method calls another, which stops being the case once every public method calls printLine. What it really wants to establish is that calls are independent of each other, and that survives: TEXT never changes, printLine keeps nothing, and no public method calls another public one. I reword it to say that, and keep the conclusion that each call produces exactly one line. The comment on printText1 says the literal is inline in each method, so it has to go, while its remark about the array stays because it is still useful.

As a first concrete input I take printText5(null). Under the present lines args is never touched, so there is no exception, and "Cjhdeg77024" followed by the line terminator goes to standard output. Under the new lines printText5 calls printLine, which prints TEXT, whose value is the same string. The null is still never looked at, because printLine does not even receive the array. An empty or a filled array gives the same result for the same reason.

As a second input I take a program that calls System.setOut with a PrintStream over a byte buffer and then calls printText21 with an array holding "a" and "b". Today the buffer ends up with one line reading "Cjhdeg77024", and neither array element appears. Afterwards the buffer holds the same single line, since printLine reads System.out after the replacement has been made. If the program restores the earlier stream and calls again, that line goes to the earlier stream, both now and then.

The only difference at run time is one more frame on the call stack while the line is being written. A custom stream that inspected the stack could see it, but that is not something a caller should lean on, and I do not count it as a change of behaviour. The cost of the additional call is negligible next to writing to a stream. No new synchronisation question arises either: each call still makes a single println, and TEXT is immutable.

A test should first pin down the output of every method. It can swap in a capturing stream with System.setOut, call printText1 to printText21 in turn, and check that each adds exactly "Cjhdeg77024" plus the platform line separator. Covering all of them matters more than usual, because the mistake to guard against is one body left out or left empty. Null, an empty array and a filled array on one method are enough for the argument. The test should put the former stream back when it is done, as System.setOut affects the whole process.

A second test should protect the stream lookup: call one method with a first replacement in place, install a second replacement, call again, and check that each buffer holds one line. This would fail if somebody later stored the stream in a field. After this, changing the text is a matter of altering the value of TEXT, and the partial-change case from the start cannot happen, because printText1 and printText2 both print whatever TEXT holds.

@@ -1,132 +1,141 @@
 /*
  * Holds static methods that print the same fixed string literal as one line on standard output.
- * Nothing is stored between calls and no method calls another, so each call produces exactly one
- * line whatever came before it.
+ * The text stands once, in TEXT, and is written by one private method that every public method
+ * calls. No public method calls another and nothing is stored between calls, so each call
+ * produces exactly one line whatever came before it.
  */
 package cn.talrolor.make.greeting;
 
 public class TextPrinter {
 
     /**
-     * The literal is inline in each method, so changing the printed text means editing every
-     * method. The output is the same for a null, empty or filled array.
+     * The text printed by every method of this class. It is kept here alone, so changing the
+     * printed text means editing this line and nothing else.
+     */
+    private static final String TEXT = "Cjhdeg77024";
+
+
+
+    /**
+     * Like every public method here, it prints TEXT. The array is not read, so the output is the
+     * same for a null, empty or filled array.
      */
     public static void printText1(String[] args) {
-        System.out.println("Cjhdeg77024");
+        printLine();
     }
 
 
 
     public static void printText2(String[] args) {
-        System.out.println("Cjhdeg77024");
+        printLine();
     }
 
 
 
     public static void printText3(String[] args) {
-        System.out.println("Cjhdeg77024");
+        printLine();
     }
 
 
 
     public static void printText4(String[] args) {
-        System.out.println("Cjhdeg77024");
+        printLine();
     }
 
 
 
     public static void printText5(String[] args) {
-        System.out.println("Cjhdeg77024");
+        printLine();
     }
 
 
 
     public static void printText6(String[] args) {
-        System.out.println("Cjhdeg77024");
+        printLine();
     }
 
 
 
     public static void printText7(String[] args) {
-        System.out.println("Cjhdeg77024");
+        printLine();
     }
 
 
 
     public static void printText8(String[] args) {
-        System.out.println("Cjhdeg77024");
+        printLine();
     }
 
 
 
     public static void printText9(String[] args) {
-        System.out.println("Cjhdeg77024");
+        printLine();
     }
 
 
 
     public static void printText10(String[] args) {
-        System.out.println("Cjhdeg77024");
+        printLine();
     }
 
 
 
     public static void printText11(String[] args) {
-        System.out.println("Cjhdeg77024");
+        printLine();
     }
 
 
 
     public static void printText12(String[] args) {
-        System.out.println("Cjhdeg77024");
+        printLine();
     }
 
 
 
     public static void printText13(String[] args) {
-        System.out.println("Cjhdeg77024");
+        printLine();
     }
 
 
 
     public static void printText14(String[] args) {
-        System.out.println("Cjhdeg77024");
+        printLine();
     }
 
 
 
     public static void printText15(String[] args) {
-        System.out.println("Cjhdeg77024");
+        printLine();
     }
 
 
 
     public static void printText16(String[] args) {
-        System.out.println("Cjhdeg77024");
+        printLine();
     }
 
 
 
     public static void printText17(String[] args) {
-        System.out.println("Cjhdeg77024");
+        printLine();
     }
 
 
 
     public static void printText18(String[] args) {
-        System.out.println("Cjhdeg77024");
+        printLine();
     }
 
 
 
     public static void printText19(String[] args) {
-        System.out.println("Cjhdeg77024");
+        printLine();
     }
 
 
 
     public static void printText20(String[] args) {
-        System.out.println("Cjhdeg77024");
+        printLine();
     }
 
 
@@ -136,7 +145,20 @@
      * stream, the line goes to the replacement instead.
      */
     public static void printText21(String[] args) {
-        System.out.println("Cjhdeg77024");
+        printLine();
+    }
+
+
+
+    /**
+     * Writes TEXT as one line. Every public method ends up here, so neither the text nor the way
+     * it is printed can differ between them.
+     *
+     * System.out is read on each call and must not be kept in a field: a stream put in place by
+     * System.setOut after this class was initialised would otherwise be missed.
+     */
+    private static void printLine() {
+        System.out.println(TEXT);
     }
 
 
